The database layer creates its tables on startup with CREATE TABLE IF NOT EXISTS, but it has no way to change a schema that already exists. Any improvement to the layout, even an added index, would only reach fresh installs, and existing servers would keep the old structure without anyone noticing. We need versioned, ordered schema migrations that run once per database on startup and record how far each database has got. The first migrations should add the missing indexes for parent-group and expiry lookups. Callers and tests should be able to read the schema version reached.

Right now initDatabase builds the Hikari pool and calls initTables, which borrows one connection and runs six CREATE TABLE IF NOT EXISTS statements. Its own doc comment names the limit: running it on every start is harmless, but existing tables are never altered to match a changed definition. If one of those statements is edited, a fresh install gets the new layout and an existing install silently keeps the old one. Nothing in the database records which layout it has, so even a later check has nothing to compare against.

The root cause is that IF NOT EXISTS is the only tool in use, and it can only answer "does this table exist". It cannot answer "is this table current". The database needs to record a version, and the code needs an ordered list of steps that move a database from one version to the next.

I will put the version in a small extra table, ola_schema_version, with a fixed id of 1 and a version column. This follows the file's pattern of prefixed table names. It is created with IF NOT EXISTS right after the six existing tables, inside the same try block in initTables, using the same connection and statement. The six CREATE TABLE statements stay exactly as they are and are now treated as version 1. That is the key decision. Rewriting those statements to produce the latest layout directly would give fresh and upgraded databases two different code paths, and the migration steps would only ever be exercised on old installs. Keeping version 1 fixed means every database, new or old, walks through the same steps.

When the version table has no row, the database is either brand new or was created before versions were tracked. In both cases the tables in it match the version 1 definitions, because those are the only definitions this file has ever produced. So the code inserts version 1 and then reads the value back. The insert uses INSERT OR IGNORE on SQLite and INSERT IGNORE on MariaDB, selected through isSqlite like the existing autoInc and unique-key strings. A plain INSERT would fail with a duplicate key when two servers share one MariaDB database and start together. One of them would then log "Failed to initialize database tables." even though nothing is wrong. Reading the row back after the ignored insert makes both servers continue from the same value.

The migrations live in one method that switches on the target version and throws an SQLException for a version it does not know. A constant holds the latest version, and the loop runs from current + 1 up to that constant. I considered a list of migration objects, but the file has no such abstraction, and a switch keeps every step next to the comment that explains it. Adding a version means adding a case and bumping the constant.

I need real first steps, not an empty framework, and the current layout has two clear gaps. ola_group_inheritance has the primary key (group_name, parent_group). That key serves lookups by group_name but not the reverse question of which groups inherit from a given parent. That question probably comes up whenever a group is deleted or renamed. Version 2 adds an index on parent_group. Both permission tables carry an expiry column with no index. Any sweep for expired temporary permissions would probably scan every row. Version 3 adds an index on expiry to each table. None of these steps changes a column or any stored data, so existing rows and the SQL used elsewhere keep working.

Each step and its version bump run with auto-commit turned off and are committed together. If a step throws, the code rolls back and throws a new SQLException that names the target version. On SQLite, DDL is transactional, so a failed step leaves both the schema and the recorded version untouched. On MariaDB, DDL commits implicitly, so rollback cannot undo an index that was already created. That is why every step uses CREATE INDEX IF NOT EXISTS. Repeating a partly applied step on the next start is harmless, and only the version bump is lost. Both SQLite and any reasonably recent MariaDB accept that syntax, though the MariaDB minimum still has to be checked against what the plugin supports. The original auto-commit setting is restored in a finally block, so the connection goes back to the pool as it was borrowed. Hikari probably resets it anyway, but I would rather not depend on that.

A database whose version is higher than the latest this build knows was written by a newer build. Downgrading it is not something the code can do safely, so it logs a warning with both numbers, records the stored version, and changes nothing. The existing CREATE TABLE IF NOT EXISTS statements already tolerate newer tables in the same way.

The reached version is kept in a field and exposed through a public getter next to isSqlite. It is 0 before initDatabase runs, and it stays 0 if the tables cannot be created. It is updated after each successful step. So if version 3 fails after version 2 has succeeded, the getter reports 2, matching what the database actually holds. Errors keep the current contract. Any SQLException from the migration reaches the catch in initTables, is logged and is not rethrown, and initDatabase still returns normally. I extend the comment there to say that later queries may then run against a schema missing its newer changes. The initTables doc comment and the file header also described the old behaviour, so both now mention the migrations and the version table.

Take a fresh SQLite folder as the first example. Today, initDatabase("SQLITE", folder, null, 0, null, null, null) leaves six tables and no indexes beyond the primary and unique keys. With the new code it leaves seven tables: ola_schema_version holds the row (1, 3), the three new indexes exist, the log shows "Migrated database schema to version 2." and then version 3, and the getter returns 3.

The second example is an existing install whose tables were created before this change. Today a restart does nothing to them. With the new code the version table is created, no row is found, version 1 is inserted, steps 2 and 3 run, and the row ends as (1, 3). A second restart finds version 3, skips the loop entirely and touches nothing. If the row says 5, the warning reads "Database schema version 5 is newer than the supported version 3; leaving it unchanged." and the getter returns 5.

The one-connection SQLite pool is not a problem here. Reading the version opens a second Statement on the connection initTables already holds, without borrowing another one. The MariaDB connection string, the pool sizes and the prepared statement cache settings stay as they are, so nothing about how the server is reached changes. Callers of getConnection, isSqlite and close see no difference. The migrator and start/stop tests call initDatabase with "SQLITE" and nulls for the server settings, and they keep working.

A test should pin down four things. First, a fresh SQLite database ends at version 3 and the three indexes appear in sqlite_master. Second, initialising the same folder twice leaves a single version row and still reports 3. Third, a database seeded with the version 1 tables and no version row is upgraded to 3. Fourth, a version row set to a number above the latest is left unchanged and reported as it is.

@@ -1,9 +1,11 @@
 /*
  * Sets up pooled JDBC access to either a local SQLite file or a MariaDB server and makes sure the
  * permission schema exists. initDatabase must be called first: it picks the backend from the type
- * string, configures a Hikari pool and then creates the six tables if they are missing. Other code
- * borrows connections through getConnection and is responsible for closing them, while isSqlite
- * lets callers choose dialect-specific SQL. close ends the pool when the program stops.
+ * string, configures a Hikari pool, creates the six tables if they are missing and then applies any
+ * numbered schema migrations not yet recorded in ola_schema_version. Other code borrows
+ * connections through getConnection and is responsible for closing them, while isSqlite lets
+ * callers choose dialect-specific SQL and getSchemaVersion reports the version reached. close ends
+ * the pool when the program stops.
  */
 package com.talbevan.olapermissions.common.storage;
 
@@ -14,12 +16,19 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 public class DatabaseManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DatabaseManager.class);
+    /**
+     * Schema version this build knows how to reach. Version 1 is the table layout created by
+     * initTables; every later version has a matching step in applyMigration.
+     */
+    private static final int LATEST_SCHEMA_VERSION = 3;
     private HikariDataSource dataSource;
 
     /**
@@ -28,8 +37,18 @@
      */
     private boolean isSqlite;
 
+    /**
+     * Schema version recorded in the database once initDatabase has run; 0 until then or when the
+     * tables could not be set up.
+     */
+    private int schemaVersion;
+
     public boolean isSqlite() {
         return isSqlite;
+    }
+
+    public int getSchemaVersion() {
+        return schemaVersion;
     }
 
     public void initDatabase(String type, File dataFolder, String host, int port, String database, String username, String password) {
@@ -89,8 +108,9 @@
     }
 
     /**
-     * Every statement uses IF NOT EXISTS, so running this on each start is harmless, but existing
-     * tables are never altered to match a changed definition.
+     * Every statement uses IF NOT EXISTS, so running this on each start is harmless. The CREATE
+     * TABLE statements describe schema version 1 and stay as they are; existing tables are brought
+     * up to date by the numbered steps in applyMigration instead.
      */
     private void initTables() {
         try (Connection conn = getConnection(); Statement stmt = conn.createStatement()) {
@@ -174,10 +194,92 @@
                             ");"
             );
 
+            // The tables now exist in at least their version 1 layout; bring them up to the latest
+            // version recorded in ola_schema_version.
+            migrateSchema(conn, stmt);
+
         } catch (SQLException e) {
             // The error is logged, not rethrown, so initDatabase still returns normally and later
-            // queries fail on missing tables.
+            // queries fail on missing tables or run against a schema missing its newer changes.
             LOGGER.error("Failed to initialize database tables.", e);
         }
     }
+
+    private void migrateSchema(Connection conn, Statement stmt) throws SQLException {
+        stmt.executeUpdate(
+                "CREATE TABLE IF NOT EXISTS ola_schema_version (" +
+                        "id INT PRIMARY KEY, " +
+                        "version INT NOT NULL" +
+                        ");"
+        );
+
+        // No row means a fresh database or one created before versions were tracked; both match
+        // version 1. The insert is ignored if another server sharing the database got there first.
+        String insertIgnore = isSqlite ? "INSERT OR IGNORE" : "INSERT IGNORE";
+        try (PreparedStatement ps = conn.prepareStatement(
+                insertIgnore + " INTO ola_schema_version (id, version) VALUES (1, ?)")) {
+            ps.setInt(1, 1);
+            ps.executeUpdate();
+        }
+
+        int current = readSchemaVersion(conn);
+        this.schemaVersion = current;
+
+        if (current > LATEST_SCHEMA_VERSION) {
+            LOGGER.warn("Database schema version {} is newer than the supported version {}; leaving it unchanged.", current, LATEST_SCHEMA_VERSION);
+            return;
+        }
+
+        boolean autoCommit = conn.getAutoCommit();
+        try {
+            conn.setAutoCommit(false);
+            for (int target = current + 1; target <= LATEST_SCHEMA_VERSION; target++) {
+                try {
+                    applyMigration(stmt, target);
+                    try (PreparedStatement ps = conn.prepareStatement(
+                            "UPDATE ola_schema_version SET version = ? WHERE id = 1")) {
+                        ps.setInt(1, target);
+                        ps.executeUpdate();
+                    }
+                    conn.commit();
+                } catch (SQLException e) {
+                    conn.rollback();
+                    throw new SQLException("Failed to migrate database schema to version " + target + ".", e);
+                }
+                this.schemaVersion = target;
+                LOGGER.info("Migrated database schema to version {}.", target);
+            }
+        } finally {
+            conn.setAutoCommit(autoCommit);
+        }
+    }
+
+    private int readSchemaVersion(Connection conn) throws SQLException {
+        try (Statement query = conn.createStatement();
+             ResultSet rs = query.executeQuery("SELECT version FROM ola_schema_version WHERE id = 1")) {
+            return rs.next() ? rs.getInt("version") : 0;
+        }
+    }
+
+    /**
+     * Runs the statements that turn schema version target - 1 into target. Every statement uses
+     * IF NOT EXISTS so that repeating a partly applied step is harmless: MariaDB commits DDL
+     * immediately, so the surrounding transaction cannot undo it there.
+     */
+    private void applyMigration(Statement stmt, int target) throws SQLException {
+        switch (target) {
+            case 2:
+                // Finding the groups that inherit from a given parent cannot use the primary key,
+                // which starts with group_name.
+                stmt.executeUpdate("CREATE INDEX IF NOT EXISTS idx_group_inheritance_parent ON ola_group_inheritance (parent_group);");
+                break;
+            case 3:
+                // Lets expired temporary permissions be found without scanning every row.
+                stmt.executeUpdate("CREATE INDEX IF NOT EXISTS idx_group_permissions_expiry ON ola_group_permissions (expiry);");
+                stmt.executeUpdate("CREATE INDEX IF NOT EXISTS idx_user_permissions_expiry ON ola_user_permissions (expiry);");
+                break;
+            default:
+                throw new SQLException("No migration defined for schema version " + target + ".");
+        }
+    }
 }
